The air time on the continue-watching card is easy to misread. A program that runs past midnight shows only a bare stop time, so it seems to end before it starts. Hours always appear in 24-hour form, even on devices set to a 12-hour clock. A program from today or yesterday is labelled only by weekday.

The line should show the stop date when a program ends on a later day, treating a stop at exactly midnight as part of the evening. It should follow the device's clock setting, and say today or yesterday in the device language. Older programs keep the weekday.

The air time line is built in one expression in setupView: the capitalised weekday of the start, the start as day, month and time, a dash, then the stop as hours and minutes only. Both formatters use fixed patterns, "dd-MMM HH:mm" and "HH:mm". Nothing in the expression compares the start with the stop, with the current date, or with the way the device shows time. All three weaknesses come from that.

The stop time is the one that can mislead. Take a program that starts on 15 May at 23:30 and stops on 16 May at 01:10, on an English device, and assume the weekday helper returns Friday. Today the line reads "Friday 15-May 23:30 - 01:10", and the viewer has to work out that the end falls on the next day. With the change, once that program is older than yesterday and the device uses a 24-hour clock, it reads "Friday 15-May 23:30 - 16-May 01:10". The start formatter already produces exactly that shape, so the stop can borrow it whenever it lands on another day, and no third pattern is needed.

An evening program that ends exactly at midnight needs care. For 22:00 to 00:00, a plain comparison of calendar days says the stop is on the next day and would print its date, which is noise for an ordinary evening slot. I compare the start with the last millisecond before the stop instead. That instant is still 15 May, so the line keeps its short ending, "22:00 - 00:00". A stop one minute later, at 00:01, does get its date. That is the boundary I want, because from then on some of the program really airs on the following day.

For the clock I ask the platform whether the device uses 24-hour format and pick "HH:mm" or "h:mm a" accordingly. Both formatters are built from that one choice, so the start and the stop can never disagree. On a 12-hour device the example becomes "Friday 15-May 11:30 PM - 16-May 1:10 AM", with the AM and PM markers coming from the default locale. On a 24-hour device the patterns come out as the same strings as now. The choice has to be declared above the two formatters, since Kotlin runs property initialisers in order. The setting is read once, when the view is constructed, so a card already on screen does not react if the user changes it. The dialog manager creates a view with its activity context when it builds the dialog, so the next card picks up the new setting, and I accept that.

For the day label, a card that offers to resume something will often concern a recent program, and "Yesterday" places it faster than a weekday does. I don't want to hard-code English words, and new string resources would need a translation for each language. The platform's relative time formatter already returns these words in the device language when its resolution is set to a whole day. Its result goes through the same capitalise call as the weekday, because some languages return it in lower case.

I limit that formatter to programs that start today or yesterday. Left to itself it would also produce phrases such as a number of days ago, and for older programs the weekday next to the date is more useful and is what the card shows now. A program that started two days ago therefore still begins with its weekday. The day and month stay in the line for recent programs too, so a label like "Yesterday 14-May 21:00 - 22:30" is still unambiguous if the card stays open past midnight.

To find yesterday I step a calendar back by one day instead of subtracting twenty-four hours. When daylight saving time changes, a local day can last twenty-three or twenty-five hours, and fixed arithmetic could then land on the wrong date. The same-day check compares year and day of year in the default time zone, which is also the zone the formatters use, so the label and the printed date agree. Comparing the year as well means that 31 December and 1 January are never confused with dates a year apart.

I considered replacing the whole line with the platform's date range formatter, which deals with midnight and the clock setting by itself. It would also discard the "dd-MMM" layout and the leading weekday, and would change the line for every program. Keeping the present composition and varying only the label, the clock and the stop's date leaves an older program that ends the same day on a 24-hour device with the text it has now.

The composition moves out of setupView into small private helpers that work on plain millisecond values. setupView then makes a single call with the program's start and stop, and the comment beside it needs rewriting, since it says that only the stop's hours and minutes are ever shown. The class description and the comment above the formatters should mention the new behaviour as well.

Tests should fix the default locale and time zone and cover both clock settings. The cases that matter are a stop later the same day, a stop at exactly 00:00, a stop at 00:01, and a program running over New Year. For the label, they should use starts taken from the current time: today, yesterday and two days ago. The first two should give the platform's word, and the last should give the weekday.

@@ -3,10 +3,15 @@
  * air time and how far playback got. The constructor inflates the layout and binds the child views
  * once. setupView then fills them from the channel, the program and the playback position, so the
  * bound views must not be used before construction finishes.
+ *
+ * The air time follows the device's 12/24-hour setting, names today and yesterday instead of the
+ * weekday, and carries the stop's date when the program runs past midnight.
  */
 package com.lorranix.ngtv.ui.dialog
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ua.undernet.tv.R
 
@@ -54,10 +60,15 @@
     lateinit var tvTimeProgress: TextView
 
     /**
-     * The month name and the time digits follow the device's default locale.
+     * Follows the device's 12/24-hour setting, read once when the view is created.
      */
-    private val formatDateAndTime = SimpleDateFormat("dd-MMM HH:mm", Locale.getDefault())
-    private val formatHourMinutes = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+    /**
+     * The month name, the time digits and the AM/PM marker follow the device's default locale.
+     */
+    private val formatDateAndTime = SimpleDateFormat("dd-MMM $timePattern", Locale.getDefault())
+    private val formatHourMinutes = SimpleDateFormat(timePattern, Locale.getDefault())
 
     init {
         inflate(context, R.layout.view_continue_watching, this)
@@ -79,11 +90,7 @@
             })
         }
         tvProgramName.text = resumeProgram.fullName
-        // Joins the capitalised weekday of the start, the start as "dd-MMM HH:mm", then only the
-        // stop's "HH:mm".
-        tvProgramDate.text = StringUtils.capitalize(TimeUtils.getDayOfWeek(resumeProgram.startAtMillis)) + " " +
-                formatDateAndTime.format(resumeProgram.startAtMillis) + " - " +
-                formatHourMinutes.format(resumeProgram.stopAtMillis)
+        tvProgramDate.text = formatAirTime(resumeProgram.startAtMillis, resumeProgram.stopAtMillis)
         // The progress is in thousandths of the program's duration: 600000 ms played of a 3600000
         // ms program gives 600000000 / 3600000 = 166. Multiplying before dividing keeps the
         // fraction in Long arithmetic instead of truncating to zero.
@@ -92,4 +99,42 @@
         // Shows the elapsed time over the total, both formatted from milliseconds.
         tvTimeProgress.text = TimeFormatUtil.formatMs(progressMs) + "/" + TimeFormatUtil.formatMs(resumeProgram.durationMs)
     }
+
+    /**
+     * Joins the capitalised day label of the start, the start's date and time, then the stop. The
+     * stop carries its own date only when the program runs into another day.
+     */
+    private fun formatAirTime(startMs: Long, stopMs: Long): String {
+        val dayLabel = if (isTodayOrYesterday(startMs)) {
+            // With a resolution of one day the platform answers with its localised day name.
+            DateUtils.getRelativeTimeSpanString(
+                startMs,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            TimeUtils.getDayOfWeek(startMs)
+        }
+        // A stop at exactly midnight still belongs to the evening, hence the last millisecond
+        // before it is compared.
+        val stopFormat = if (isSameDay(startMs, stopMs - 1)) formatHourMinutes else formatDateAndTime
+        return StringUtils.capitalize(dayLabel) + " " +
+                formatDateAndTime.format(startMs) + " - " +
+                stopFormat.format(stopMs)
+    }
+
+    private fun isTodayOrYesterday(timeMs: Long): Boolean {
+        val day = Calendar.getInstance()
+        if (isSameDay(timeMs, day.timeInMillis)) return true
+        // Steps by calendar day, as a day with a clock change does not last 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(timeMs, day.timeInMillis)
+    }
+
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
